Every push notification is posted under the same id and its tap intent uses the same request code, so each new message wipes out the one before it. Tapping an older notification is impossible, and its extras get overwritten. Separate messages should stay listed, each opening its own content. A resend of the same item should still replace its earlier notification.

Right now generateNotification always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, notification). Both comments say this outright. The intent replaces the extras of the previous one aimed at the same activity, and the notification replaces whatever the service showed before. Suppose a deal push with id "42" arrives and then a service reminder with id "7". The user ends up with only the reminder. If the deal notification had somehow survived, its PendingIntent would still carry its own extras, because the reminder's intent targets a different activity; only a later deal push would overwrite them. For a service that handles deals, news, reminders, instant messages and payments, losing the earlier messages is a real gap.

The payload already identifies each item by its type and id, and generateNotification has both in hand once the target intent is built. I derive one int from the trimmed, lower-cased type joined to the id, and use it both as the request code and as the notification id. The type is lower-cased because the deal branch matches Constants.DEAL and DEALS ignoring case, so "Deal" and "deal" with the same id should map to the same slot. I use Locale.US, which is already imported, for a stable result. A random or time-based id would keep every message, but it would also stack duplicates when the server resends an update for the same deal or payment. Keying on type and id keeps the current replace-on-update behaviour for that case. Using one value for both the request code and the notification id keeps each notification paired with its own extras.

Under the new code, "deals"/"42" and "serviceReminder"/"7" give different ids, so two notifications remain. Each one opens its own screen. A second "deals"/"42" push gives the same id, so it updates the existing notification and its PendingIntent extras. A negative hash is fine for both notify and getActivity. Hash collisions between unrelated pairs are possible but rare, and a collision just falls back to today's replace behaviour. Both comments that describe the fixed 0 have to be rewritten.

A test should post two messages with different ids through onMessage and expect two active notifications. It should then repost one of them and expect the count to stay at two.

@@ -389,8 +389,11 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-		// The request code is always 0, so each intent replaces the extras of the one before.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Each payload type and id gets its own request code, so separate messages keep their own
+		// extras; a repeat of the same type and id updates the extras of its earlier intent. The
+		// type is lower-cased because the deal types match ignoring case.
+		int notificationId = (typedeal.trim().toLowerCase(Locale.US) + ":" + id).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		Notification notification = builder.setContentTitle(title).setContentText(message)
@@ -401,9 +404,9 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// Id 0 is shared by every notification, so a new one replaces whatever this service showed
-		// before.
-		notificationManager.notify(0, notification);
+		// The id comes from the payload type and id, so only a message with the same pair replaces
+		// a notification this service already shows; other messages stay listed.
+		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
